The PK dialog redraws more than it needs to in its two lists. Tapping a room in the horizontal room list only moves a check mark, yet every visible row is rebound and its head image requested from the image loader again. Scrolling the record list likewise asks for the broadcaster's own head image on every row bind, although it is the same image each time. This shows up as flicker and wasted image work on each tap and scroll. Selection changes and rebinds should cost only what actually changes on screen.

Both adapters do full work on every bind. The item click handler on hlv_roomlist updates selectPos and theCheckModel, then calls mAdapter.notifyDataSetChanged(). Only the check icon depends on selectPos, but the notify makes the list rebind every visible row. FriendAdapter.getView then starts a new GlideUtil.loadHeadImage(...).into(holder.iv_head) request for each of them, and repeats mFriendListModel.get(position) up to three times per row.

Take a row of five visible rooms with selectPos at -1, and the user taps position 2. Today that means five getView calls and five head image requests, just to turn one icon from h_ic_no_choose to h_ic_choose. A second tap on 2 resets selectPos to -1 and costs the same five requests again. Each reload can blink the avatars back to the loader's placeholder. The user reads that as the whole list flashing when they only picked something.

RecordAdapter.getView has a similar pattern during scrolling. Each bind calls mRecordModels.get(position) as many as five times, once or twice for getWin, once for the head image and once or twice for the nick name. It also builds a Glide request for headImage into iv_head1 on every row. headImage is the broadcaster's own picture and is identical for every row, so after the first bind of a recycled row that request is wasted work. It also builds a request for the opponent's head even when the recycled row already shows that URL.

For the selection I want to refresh only the check icons of the rows that are on screen and leave everything else alone. To know which position a visible row belongs to, FriendViewHolder records the position it was last bound to, and getView sets that on every bind. The click handler then walks the children of the AdapterView it receives, reads each child's tag, and sets the icon from holder.position == selectPos. Rows that are off screen need nothing, because getView still compares position with selectPos when it binds them later. The icon choice moves into a small helper so getView and the click path cannot drift apart.

I prefer this to computing the clicked view's neighbours from getFirstVisiblePosition. hlv_roomlist is a custom HorizontalListView, and I cannot rely on it keeping AdapterView's first-position bookkeeping accurate. The tag-based walk depends only on its children being the views getView returned, which is probably true. If that assumption ever fails and no child carries a FriendViewHolder tag, the refresh reports that it touched nothing and falls back to notifyDataSetChanged. Correctness never depends on the fast path.

For the head images, each holder remembers the URL it last handed to the loader. Before requesting, getView compares the wanted URL with the remembered one and skips the request when they match. In the record rows this covers both iv_head1 with headImage and iv_head2 with the opponent's head. In friend rows it covers iv_head. If bindPKConfig later receives a different headImage, the comparison fails and the row loads the new picture, so a config change is still honoured.

A null URL is never treated as cached. The check is written as remembered == null || !remembered.equals(wanted), so a null head is requested every time, as it is today. That keeps whatever placeholder GlideUtil.loadHeadImage shows for a missing image and avoids a fresh row skipping its first load because both values start as null. Skipping the request when the URL is unchanged is safe with Glide. The earlier request for that view is still the latest one targeting it, so it either has finished or will finish with the same image.

The model lookups collapse to one local per bind, a HPKRecordModel in the record adapter and a LiveRoomInfo in the friend adapter. The win value is read once into a local. The branches stay as they are: 1 shows h_ic_pk_sucess, 0 shows h_ic_pk_flat, anything else shows h_ic_pk_fail. The nick name is still cleared to an empty string when it is empty, so recycled rows do not keep an old name.

When a friend entry is null, the present code leaves iv_head and tv_nickname untouched, and I keep that. The remembered URL is also left untouched in that case, which is still accurate because the image on screen has not changed. The check icon and the stored position are set before the null check, exactly as the icon is set before it today.

Nothing else about the lists changes. The responses still replace mFriendListModel and call hlv_roomlist.setAdapter(mAdapter), the record response still replaces mRecordModels and notifies, and reSet still sets selectPos to -1. theCheckModel keeps following selectPos in the click handler, so tv_applypk still sends the same room. In the example above, a tap on 2 now gives five setImageResource calls and no image requests. The selected row shows h_ic_choose, the other four show h_ic_no_choose, and selectPos is 2 with theCheckModel set to room 2, just as before.

Some comments become false and have to change. The one in the click handler says the rows are redrawn. The comment on the friend holder says it only caches child views, and the record holder's comment refers to it. The getView comment about setting the check icon on every bind stays true and can remain.

A test should pin down the selection behaviour. After tapping position 2 and then 4, exactly the visible row whose holder position is 4 shows h_ic_choose, with no getView call for the tap. A second tap on 4 leaves every visible row unchecked and selectPos at -1. With a list whose children carry no holder tag, a tap must still end in a full notify. For the record list, binding the same recycled row twice with an unchanged headImage should issue one loader request for iv_head1, not two. After bindPKConfig changes headImage, the next bind should issue a new one. A row whose opponent head is null should request it on every bind.

@@ -273,9 +273,13 @@
                     selectPos = position;
                     theCheckModel = mFriendListModel.get(position);
                 }
-                // Redraws the rows so the check icons follow the new selectPos, which getView
-                // compares with each position.
-                mAdapter.notifyDataSetChanged();
+                // Only the check icons depend on selectPos, so the rows on screen get their icons
+                // refreshed in place instead of rebinding every row and reloading its head image;
+                // a full redraw is the fallback when no row carries a holder.
+                if(!refreshCheckIcons(parent))
+                {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // After picking from the list the action button means "start PK" on the chosen
                 // room rather than an automatic match.
                 tv_applypk.setText("发起PK");
@@ -402,6 +406,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the check icon of each row currently on screen from the position its holder was last
+     * bound to; rows off screen pick up selectPos when getView binds them. Returns false when no
+     * child carries a FriendViewHolder, so the caller can redraw the whole list instead.
+     */
+    private boolean refreshCheckIcons(ViewGroup parent)
+    {
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            Object tag = parent.getChildAt(i).getTag();
+            if(tag instanceof FriendViewHolder)
+            {
+                FriendViewHolder holder = (FriendViewHolder) tag;
+                setCheckIcon(holder.iv_check, holder.position == selectPos);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void setCheckIcon(ImageView iv_check, boolean checked)
+    {
+        iv_check.setImageResource(checked ? R.mipmap.h_ic_choose : R.mipmap.h_ic_no_choose);
     }
 
     /**
@@ -629,27 +659,42 @@
                 holder = (RecordViewHolder) convertView.getTag();
             }
 
+            HPKRecordModel model = mRecordModels.get(position);
             // A win value of 1 shows the win icon, 0 the draw icon, and any other value the loss
             // icon.
-            if(mRecordModels.get(position).getWin() == 1)
+            int win = model.getWin();
+            if(win == 1)
             {
                 holder.iv_result.setImageResource(R.drawable.h_ic_pk_sucess);
-            }else if(mRecordModels.get(position).getWin() == 0)
+            }else if(win == 0)
             {
                 holder.iv_result.setImageResource(R.drawable.h_ic_pk_flat);
             }else
             {
                 holder.iv_result.setImageResource(R.drawable.h_ic_pk_fail);
             }
-            GlideUtil.loadHeadImage(headImage).into(holder.iv_head1);
-
-            GlideUtil.loadHeadImage(mRecordModels.get(position).getHead_image()).into(holder.iv_head2);
+            // Heads are requested only when the row does not already show that URL; the
+            // broadcaster's head is the same on every row, so recycled rows skip it unless
+            // headImage has changed. A null URL is always requested.
+            if(holder.head1Url == null || !holder.head1Url.equals(headImage))
+            {
+                GlideUtil.loadHeadImage(headImage).into(holder.iv_head1);
+                holder.head1Url = headImage;
+            }
+
+            String head2 = model.getHead_image();
+            if(holder.head2Url == null || !holder.head2Url.equals(head2))
+            {
+                GlideUtil.loadHeadImage(head2).into(holder.iv_head2);
+                holder.head2Url = head2;
+            }
 
             // The name is cleared explicitly so a recycled row does not keep the previous entry's
             // name.
-            if(!TextUtils.isEmpty(mRecordModels.get(position).getNick_name()))
-            {
-                holder.tv_nickname.setText(mRecordModels.get(position).getNick_name());
+            String nickName = model.getNick_name();
+            if(!TextUtils.isEmpty(nickName))
+            {
+                holder.tv_nickname.setText(nickName);
             }else
             {
                 holder.tv_nickname.setText("");
@@ -698,17 +743,20 @@
 
             // Each row's check icon is set on every bind, so recycled views follow the current
             // selection.
-            if(position == selectPos)
-            {
-                holder.iv_check.setImageResource(R.mipmap.h_ic_choose);
-            }else
-            {
-                holder.iv_check.setImageResource(R.mipmap.h_ic_no_choose);
-            }
-            if(mFriendListModel.get(position) != null)
-            {
-                GlideUtil.loadHeadImage(mFriendListModel.get(position).getHead_image()).into(holder.iv_head);
-                holder.tv_nickname.setText(mFriendListModel.get(position).getNick_name());
+            // The bound position is kept so a selection change can refresh the icons in place.
+            holder.position = position;
+            setCheckIcon(holder.iv_check, position == selectPos);
+            LiveRoomInfo room = mFriendListModel.get(position);
+            if(room != null)
+            {
+                // The head is requested only when the row does not already show that URL.
+                String head = room.getHead_image();
+                if(holder.headUrl == null || !holder.headUrl.equals(head))
+                {
+                    GlideUtil.loadHeadImage(head).into(holder.iv_head);
+                    holder.headUrl = head;
+                }
+                holder.tv_nickname.setText(room.getNick_name());
             }
 
             return convertView;
@@ -719,17 +767,20 @@
     }
 
     /**
-     * Caches a friend row's child views in the row's tag so getView skips findViewById on reuse.
+     * Caches a friend row's child views in the row's tag so getView skips findViewById on reuse,
+     * together with the position the row was last bound to and the head URL it shows.
      */
     static class FriendViewHolder
     {
         ImageView iv_head;
         ImageView iv_check;
         TextView tv_nickname;
-    }
-
-    /**
-     * Caches a record row's child views the same way.
+        int position = -1;
+        String headUrl;
+    }
+
+    /**
+     * Caches a record row's child views the same way, with the head URLs the row shows.
      */
     static class RecordViewHolder
     {
@@ -738,5 +789,7 @@
         ImageView iv_vs;
         ImageView iv_head2;
         TextView tv_nickname;
+        String head1Url;
+        String head2Url;
     }
 }
